The decision table parameter control loads its parameter list only once, in the initial data it sends when bound. If the form later switches the scene or changes showMoreSceneParams, the control keeps showing the parameters of the old scene. The only way to refresh the list is to rebuild the control. We need a way to re-send the parameter list for the current scene and parameter type after initialisation. It must be callable from plugins and scripts. When no scene is set, the client should be told to drop the list it shows rather than keep stale entries.

The control's `bindData` builds one map, marked `initing`, and hands it to `updateControlDataOnInit`. Part of that map is the `param` entry. It is computed inline from `getScene()` and `getParamType()`: a null or blank scene leaves the key out, `"input"` calls `ParamsUtil.getInputParam` with the scene id and `getShowMoreSceneParams()`, and anything else calls `ParamsUtil.getOutputParam` with the scene id. After that the control sets itself inited. Nothing else in the class ever touches `param` again. The row operations only send single command flags such as `addRow` or `moveUp` with `Boolean.TRUE`.

So the parameter list is frozen at bind time. A form plugin that lets the user pick a different rule scene, or that flips the "show more scene parameters" option, has no way to make this control show the matching condition or result parameters. All it can do is rebuild the control. That is the gap: the control already knows how to compute the right list, but that knowledge is locked inside `bindData`.

I want a public operation that recomputes the list from the control's current state and sends it as a regular update, the same way the row commands go out through `updateControlData`. I also mark it `@KSMethod`, as `getParamType` is, so scripts on this `@KSObject` can call it, not just Java plugins.

The obvious first step is to pull the scene-to-parameters logic out of `bindData` into private helpers. One helper tells whether a usable scene is set: not null and not blank after trimming, which is exactly today's test. The other returns the list for the current scene and parameter type. `bindData` then puts `param` only when a scene is present, and the reload operation reuses the same two helpers. That way the two paths can never disagree on which list belongs to which `paramType`. The helper returns `Object`, because the map being filled is `Map<String, Object>` and the concrete return types of the `ParamsUtil` calls do not matter here.

The helper keeps the existing calls exactly. The input path passes `Long.valueOf(Long.parseLong(sceneId))` together with `getShowMoreSceneParams()`. The output path passes the plain `long` and never looks at showMoreSceneParams. The comment explaining that asymmetry moves with the code into the helper, so it stays next to the lines it describes. The comment in `bindData` about a blank scene leaving the key out is still accurate, and it now sits above the simpler `hasScene()` check.

An alternative would be to re-run the whole `bindData` on demand. That would re-send `initing`, the comparison operators, the default rows and the current value. It would probably make the client treat the call as a fresh initialisation and throw away rows the user is editing. It would also set the inited flag a second time. Sending only `param` touches just what changed.

Another option is to refresh automatically whenever `setParamType` is called. But `createRuntimeControl` calls `setParamType` on a brand-new control before it is bound. There the only correct behaviour is to store the value, so making the setter send data would be wrong in the common case. An explicit call leaves the caller in charge of when the client is updated, and it stays compatible with that construction path.

The case with no scene needs a decision. At bind time the key is simply left out, and that stays as is: the initial payload for a control without a scene does not change. For a reload, though, leaving the key out would mean sending nothing, and the client would keep the previous scene's parameters. So the reload sends an empty list via `Collections.emptyList()`, which needs a new `java.util.Collections` import. The client probably already handles an empty parameter list, since a scene with no parameters produces one. That still needs a quick check on the client side.

Parsing stays as strict as before. `Long.parseLong` is applied to the untrimmed scene string, so a scene like `" 1001"` passes the blank check but fails to parse, just as it does today. The reload surfaces that `NumberFormatException` in the same way. I deliberately do not add trimming or a guard, because that would change what `bindData` does for such values. `validate` is untouched. It still chooses between the condition and result validators by `paramType` on the current value.

Two examples. Take a control with scene `"1001"` and `paramType` `"input"`. Today and afterwards, `bindData` puts `param` = `getInputParam(1001L, showMoreSceneParams)` into the initial map. If the plugin then sets the scene to `"2002"`, nothing happens today. With the new operation, calling it sends `param` = `getInputParam(2002L, showMoreSceneParams)` as an update. For a control with `paramType` `"output"` whose scene is later cleared to `""`, `bindData` originally sent `getOutputParam(...)` for the old scene. Today the client keeps that list. After the change, the reload sends `param` with an empty list.

The class header comment should mention that the parameter list can be re-sent after init. The reload method gets the same style of short Javadoc title as the row operations, plus an inline comment about the empty-list behaviour. No existing name or signature changes, so `new DecisionTableParam()` followed by `setParamType(paramType)` in the designer-side factory behaves exactly as before.

A test should pin down four things. First, `bindData` still omits `param` for a null or blank scene and still calls the input or output variant by `paramType`. Second, the reload sends exactly one `param` update and nothing else, with the input list (honouring showMoreSceneParams) for `"input"` and the output list for any other type. Third, a blank scene on reload yields an empty list instead of no update. Fourth, an unparsable scene id still throws as it does today.

@@ -3,12 +3,14 @@
  * (condition columns) and its output parameters (result columns). The same choice drives both
  * validate and the "param" list sent in bindData. bindData sends one initial payload marked
  * "initing" and then flags the control as inited. The row operations each send a single command
- * key set to TRUE.
+ * key set to TRUE. After init, reloadParams re-sends only the "param" list for the current scene
+ * and paramType, so a scene switch can be reflected without rebuilding the control.
  */
 package kd.bos.ext.hr.ruleengine.controls;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
@@ -48,25 +50,27 @@
         data.put("defaultRows", getDefaultRows());
         data.put("paramType", getParamType());
         data.put("showMoreSceneParams", getShowMoreSceneParams());
-        String sceneId = getScene();
 
         // With no scene or a blank scene the "param" key is left out entirely, so the client gets
         // no parameter list.
-        if (sceneId == null || sceneId.trim().isEmpty()) {
-            // 未配置场景时不加载参数
-        } else if ("input".equals(getParamType())) {
-            // Only the input path honours showMoreSceneParams, and output parameters are always
-            // fetched without it.
-            data.put("param",
-                    ParamsUtil.getInputParam(Long.valueOf(Long.parseLong(sceneId)), getShowMoreSceneParams()));
-        } else {
-            data.put("param", ParamsUtil.getOutputParam(Long.parseLong(sceneId)));
+        if (hasScene()) {
+            data.put("param", loadSceneParams());
         }
 
         updateControlDataOnInit(data);
 
         // The control is flagged inited only after the initial data has been sent.
         this.setInited(Boolean.TRUE);
+    }
+
+    /**
+     * 重新加载参数
+     */
+    @KSMethod
+    public void reloadParams() {
+        // Only the parameter list is sent again, chosen by the current scene and paramType. Without
+        // a scene an empty list is sent so the client drops the parameters it showed before.
+        updateControlData("param", hasScene() ? loadSceneParams() : Collections.emptyList());
     }
 
     /**
@@ -109,4 +113,20 @@
         this.paramType = paramType;
         set(paramType);
     }
+
+    private boolean hasScene() {
+        String sceneId = getScene();
+        // 未配置场景时不加载参数
+        return sceneId != null && !sceneId.trim().isEmpty();
+    }
+
+    private Object loadSceneParams() {
+        long sceneId = Long.parseLong(getScene());
+        if ("input".equals(getParamType())) {
+            // Only the input path honours showMoreSceneParams, and output parameters are always
+            // fetched without it.
+            return ParamsUtil.getInputParam(Long.valueOf(sceneId), getShowMoreSceneParams());
+        }
+        return ParamsUtil.getOutputParam(sceneId);
+    }
 }
